When the remote side sends the callback stub transaction code 7, a string with an optional Bundle, the arguments are thrown away and the reply always says there is no result. Subclasses should be able to receive that request and answer with a Bundle. Stubs that don't care must keep replying exactly as they do now.

Code 7 is a request that expects something back, yet nothing in this process can take part in it. The stub checks the descriptor, reads the string and drops it, unparcels the Bundle if the flag is nonzero and drops that too, then writes an empty exception header and the int 0. A subclass that has an answer would have to override the transaction handling itself, and onTransact is final, so it has no way in.

I want an overridable method on CallbackStub that takes the string and the Bundle and returns a Bundle, with null as its default answer. Declaring it on the CustomTabsCallback interface, or making it abstract, would match the notify methods more closely, but every existing concrete subclass would then stop compiling. CustomTabsService passes these callbacks around and casts them to CallbackStub, so the stub is a natural home and that cast is unaffected.

For the reply I follow the convention the request already uses: an int flag, nonzero when a Bundle follows. Today's trailing 0 fits that reading as "no Bundle", though whether the remote side really reads a flagged Bundle after the header is an inference that still has to be checked against the sender. Take a request carrying "probe" and flag 0. At present the reply is the header and 0. With the default method it is still the header and 0, while a subclass that returns a Bundle produces the header, 1 and then that Bundle. The handler runs before the header is written, so nothing has gone into the reply if it throws.

A test should pin down both replies, and also that the handler sees "probe" with a null Bundle for flag 0 and the unparcelled Bundle for flag 1. An empty but non-null result should still be sent with flag 1, because only null means no answer. The comment above code 7 says that no handler is called, so it has to change as well.

@@ -42,6 +42,14 @@
          */
         public CallbackStub() {
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Handles an extra for which the sender expects a result. Subclasses may override this;
+         * returning null, as here, tells the sender that there is no result.
+         */
+        protected Bundle notifyExtraWithResult(String str, Bundle bundle) {
+            return null;
         }
 
         /**
@@ -106,16 +114,22 @@
                         notifyRelationship(readInt2, uri, z, bundle);
                         parcel2.writeNoException();
                         return true;
-                    // Code 7 reads a string and an optional Bundle, calls no handler, and replies
-                    // with a clean exception header followed by the int 0.
+                    // Code 7 reads a string and an optional Bundle, and replies with a clean
+                    // exception header followed by the handler's result as a flagged Bundle.
                     case 7:
                         parcel.enforceInterface(str);
-                        parcel.readString();
+                        String readString3 = parcel.readString();
                         if (parcel.readInt() != 0) {
-                            Bundle.CREATOR.createFromParcel(parcel);
+                            bundle = Bundle.CREATOR.createFromParcel(parcel);
                         }
+                        Bundle result = notifyExtraWithResult(readString3, bundle);
                         parcel2.writeNoException();
-                        parcel2.writeInt(0);
+                        if (result != null) {
+                            parcel2.writeInt(1);
+                            result.writeToParcel(parcel2, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            parcel2.writeInt(0);
+                        }
                         return true;
                     // Codes not listed here go to Binder's default handling.
                     default:
